When a user taps a featured customer card and its URL cannot be resolved to a mobile application page, the presenter only logs the error. Nothing else in the app learns of it, so the tap appears to do nothing, and the screen has no chance to open the URL another way or show a message. Whoever creates the presenter should be able to ask to be told about a failed lookup, and should receive the URL that failed and the error. This must be optional: existing callers, including Java ones, keep working as they do today, and failures are still logged.

The two outcomes of a lookup are handled very differently today. `fetchMobileApplicationPage` calls the use case through `io`, then sends a success to `urlToMobileApplicationSuccess` and a failure to `urlToMobileApplicationFailure`. The failure handler does one thing, `ErrorTracker.log(this, error)`, and the comment on `fetchMobileApplicationPage` says plainly that the view is not told. For the user, a failed lookup therefore looks like a tap that was ignored.

The returned `Job` does not close this gap. A caller can wait on it or cancel it, but a failure is consumed by `onFailure` inside the coroutine, so the `Job` completes in the same way whether the page was found or not. The web view client that drives this presenter is Java code and calls `fetchMobileApplicationPage` as a plain statement, so it does not use the `Job` at all. What is missing is a way to hand the failure to the code that owns the cards.

The obvious alternative is a second method on `FeaturedCustomerView`, next to the navigation call. That would oblige every implementation of the view to handle failures, even where logging is enough, and it widens an interface that lives outside this class. Returning the result instead of the `Job` would break the present contract and suit a Java caller badly. An optional listener, given when the presenter is created, fits better: the view and the tracker are already supplied per presenter through `Factory.create`, while the factory itself keeps only the shared use case and dispatchers.

I will declare the listener as a `fun interface` nested in the presenter, with one method that takes the URL and the error. Kotlin callers can then pass a lambda, and Java callers can implement it without dealing with Kotlin function types. The URL matters as much as the error, because the natural fallback is to open that same URL. With two lookups running at once, the error alone would not say which tap had failed. The failure handler currently receives only a `Throwable`, so the function reference has to become a lambda that also passes `url`.

Compatibility rests on the defaults. The new constructor parameter goes last and defaults to null, so Kotlin code that constructs the presenter with the four existing arguments still compiles. `Factory.create` gets the same default, but Java ignores Kotlin default arguments, so it also needs `@JvmOverloads` to keep the two-argument method that takes a view and a tracker. The `Factory` constructor does not change, so the dependency injection module that builds it is unaffected.

Take a lookup of the string "page-a" that fails with an `IOException`. Under the present lines the exception goes to `ErrorTracker.log` and that is the end of it. Under the new lines it is logged first, and a listener then receives "page-a" together with the same exception object; with no listener, only the logging happens. If the lookup of "page-a" succeeds, `navigateToMobileApplicationPage` is called with the result as before, and the listener hears nothing.

Logging stays ahead of the listener call on purpose, so a listener that throws cannot cost us the original error. The listener runs in the same `interact` block that calls the view on success, so it can probably touch the UI just as the view does. A lookup cancelled through its `Job` should probably not reach the listener, since the coroutine normally stops at the `io` call, but that depends on how `DisposableCoroutineScope` implements `io` and still has to be checked.

Tests should pin down that a failing use case delivers the exact URL and error to the listener once, and that navigation is not triggered. They should also cover a success that leaves the listener untouched, and a failure without a listener that completes quietly. The comments on the lookup and on what each presenter receives need to mention the listener, because the present wording says that failure is only logged.

@@ -3,7 +3,7 @@
  * hands the result to the view. It also forwards card binding and selection to the tracker. The
  * lookup runs inside interact, with the use case called on io, and each tracking call is wrapped
  * in a background block. Factory holds the shared use case and dispatchers, while each presenter
- * gets its own view and tracker.
+ * gets its own view and tracker, and optionally a listener that is told about failed lookups.
  */
 package com.cytezo.android.modules.product.featuredcustomer.ui
 
@@ -21,25 +21,47 @@
     private val tracker: FeaturedCustomerTracker,
     private val view: FeaturedCustomerView,
     dispatchers: CoroutineDispatchers,
+    private val lookupFailureListener: LookupFailureListener? = null,
 ) : DisposableCoroutineScope(dispatchers) {
+
+    /**
+     * Told when a URL could not be resolved to a mobile application page, so that the owner of the
+     * cards can react, for example by opening the URL in another way.
+     */
+    fun interface LookupFailureListener {
+        /**
+         * Receives the URL as it was passed to [fetchMobileApplicationPage] and the error that
+         * ended its lookup. The error has already been logged.
+         */
+        fun onLookupFailed(url: String, error: Throwable)
+    }
 
     class Factory(
         private val useCase: GetUrlToMobileApplicationUseCase,
         private val dispatchers: CoroutineDispatchers,
     ) {
-        fun create(view: FeaturedCustomerView, tracker: FeaturedCustomerTracker): FeaturedCustomerPresenter =
-            FeaturedCustomerPresenter(useCase, tracker, view, dispatchers)
+        /**
+         * Without a listener, a failed lookup is only logged.
+         */
+        @JvmOverloads
+        fun create(
+            view: FeaturedCustomerView,
+            tracker: FeaturedCustomerTracker,
+            lookupFailureListener: LookupFailureListener? = null,
+        ): FeaturedCustomerPresenter =
+            FeaturedCustomerPresenter(useCase, tracker, view, dispatchers, lookupFailureListener)
     }
 
     /**
      * Returns the Job so callers can wait on the lookup or cancel it; success navigates the view,
-     * while failure is only logged and the view is not told.
+     * while failure is logged and then passed, together with the URL, to the lookup failure
+     * listener if there is one. The view itself is not told about a failure.
      */
     fun fetchMobileApplicationPage(url: String): Job = interact {
         val result = io { getUrlToMobileApplicationUseCase.execute(url) }
         result
             .onSuccess(::urlToMobileApplicationSuccess)
-            .onFailure(::urlToMobileApplicationFailure)
+            .onFailure { error -> urlToMobileApplicationFailure(url, error) }
     }
 
     fun cardSelected(url: String) {
@@ -61,7 +83,8 @@
         view.navigateToMobileApplicationPage(urlToMobileApplicationResult)
     }
 
-    private fun urlToMobileApplicationFailure(error: Throwable) {
+    private fun urlToMobileApplicationFailure(url: String, error: Throwable) {
         ErrorTracker.log(this, error)
+        lookupFailureListener?.onLookupFailed(url, error)
     }
 }
